The address presenter runs two copies of the same response handling, one for saving an address and one for updating it. Both copies route code 200 to success, 4005 to a fresh login, and 4013 to a fixed prompt about special characters. Any other code passes the server's message to the failure callback, and stream errors reach the view as an empty string. A comment in the file already warns that the fixed prompt has to be changed in two places. The handling should be written once, so that save and update cannot drift apart. What the view receives for each case must not change.

Today saveAddress() and updateAddress() each subscribe an anonymous Observer with four methods. onSubscribe() and onComplete() are empty in both. onNext() checks the response code in the same order in both: 200, then 4005, then 4013, then everything else. onError() calls mView.onError("") in both. The two copies differ in only three ways. One is the type argument, SaveAddressResultBean or UpdateAddressResultBean. The others are the success call, saveAddressSuccess or updateAddressSuccess, and the failure call, saveAddressFailed or updateAddressFailed. The reLogin() and onError("") calls are identical.

The awkwardness is plain from the comments. The 4013 branch in saveAddress() notes that changing the prompt means editing that line and the matching one in updateAddress(). The updateAddress() comment says it "follows the same routing" and "keeps the same fixed 4013 text". So the code relies on two blocks staying in step by hand. Nothing enforces that. If someone adds a new code to one method, the other silently behaves differently, and the view gets inconsistent feedback depending on which screen state it is in.

I want the routing to exist once and the two methods to supply only what differs. Each method needs one success callback and one failure callback. I also want the 4013 prompt to live in one named place, so there is nothing to keep in step.

The code suggests two ways to share this. The first is a generic private method that takes the model's stream and does the compose, the bindAutoDispose() and the subscribe itself. That would make me name the stream type in a signature. The model's return type and the exact generics of Obs_io_main() and bindAutoDispose() sit outside these lines, so I would be guessing at them. The second is to share the Observer itself. Each method keeps its chain exactly as it is and only swaps in a shared observer. The type inference at the to() call does not change, because the subscriber still implements Observer<BaseObjectBean<X>> for the same X as before. I take the second way because it touches none of the stream plumbing.

The shared piece is a private abstract inner class, AddressResultObserver<T>, that implements Observer<BaseObjectBean<T>>. It declares two abstract hooks, onSuccess(T data) and onFailed(String message). Its onNext() keeps the existing order of checks. Code 200 calls onSuccess(bean.getData()) and 4005 calls mView.reLogin(). Code 4013 calls onFailed with the shared constant, and any other code calls onFailed(bean.getMessage()). onSubscribe() and onComplete() stay empty. onError() still calls mView.onError(""), and I move the comment explaining that the cause is dropped into that method so it stays true.

It has to be an inner class, not a static nested one, because it reads mView from the enclosing presenter. The old anonymous classes did the same, so access to that field is unchanged. The hooks are package-private abstract methods. The anonymous subclasses in saveAddress() and updateAddress() override them, so each method shrinks to two short overrides that forward to its own view callbacks.

The prompt becomes a private static final String, INVALID_CHARACTERS_MESSAGE, holding exactly the text both branches use today. That text is a contract with the view and the user, not a protocol value, but I still keep it byte for byte. That way the 4013 case shows the same thing as before. The comment that warned about editing two lines becomes false, so it goes away. A short comment on the constant says both methods use it in place of the server's message.

Take two example responses. Suppose saveAddress() gets a bean with code 4013 and some message from the server. Before, onNext() skips the 200 and 4005 branches and calls mView.saveAddressFailed("请勿输入特殊字符"), ignoring the server's message. After, AddressResultObserver.onNext() reaches the same branch and calls onFailed(INVALID_CHARACTERS_MESSAGE). The saveAddress() override forwards that to mView.saveAddressFailed with the same string. Now suppose updateAddress() gets code 500 with message "busy". Before, the final else calls mView.updateAddressFailed("busy"). After, the shared else calls onFailed("busy"), and the updateAddress() override forwards it to mView.updateAddressFailed("busy"). The view sees the same call in both cases.

Code 4005 still reaches mView.reLogin() and calls neither hook, which matches today where neither success nor failure is called. A stream error still produces onError(""), with no failure callback. The isViewAttached() guard at the top of each method stays where it is. The SaveAddressFragment that creates this presenter with new SaveAddressPresenter() keeps the same public methods and gets the same view calls, so nothing on that side changes. The class keeps its name, its interface and both public method signatures.

The imports of Observer and Disposable are still needed, because the inner class implements Observer and its onSubscribe() takes a Disposable. No new import is required. I also update the header comment. It should say that both methods subscribe the shared observer, and that 4013 uses the constant rather than a literal repeated in each method.

A test should pin down the routing through each public method, because the risk is that one of them stops matching the old branches. For both saveAddress() and updateAddress(), feed a bean with code 200 and check that the matching success callback gets the bean's data. Check that code 4005 produces reLogin() only. Check that 4013 produces the matching failure callback with exactly "请勿输入特殊字符", whatever the server's message was. Check that some other code passes the server's message through unchanged. Finally, check that an error in the stream produces onError("") and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Saves a new address or updates an existing one through SaveAddressModel and reports the outcome
  * to the attached view. Both methods compose the model's stream with RxScheduler.Obs_io_main(),
- * bind it through bindAutoDispose(), and route the response code to the view. Code 4013 replaces
- * the server's message with a fixed prompt, while codes other than 200 and 4005 pass the server's
- * message through.
+ * bind it through bindAutoDispose(), and subscribe one shared AddressResultObserver that routes the
+ * response code to the view. Code 4013 replaces the server's message with the fixed prompt in
+ * INVALID_CHARACTERS_MESSAGE, while codes other than 200 and 4005 pass the server's message through.
  */
 package com.welravik.zujiya.presenter;
 
@@ -24,48 +24,24 @@
 
   private final SaveAddressModel mModel = new SaveAddressModel();
 
+  // Shown for code 4013 by both saveAddress() and updateAddress() in place of the server's message.
+  private static final String INVALID_CHARACTERS_MESSAGE = "请勿输入特殊字符";
+
   @Override
   public void saveAddress(AddressBean addressBean) {
     if (!isViewAttached()) return;
     mModel.saveAddress(addressBean)
       .compose(RxScheduler.Obs_io_main())
       .to(mView.bindAutoDispose())
-      .subscribe(new Observer<BaseObjectBean<SaveAddressResultBean>>() {
+      .subscribe(new AddressResultObserver<SaveAddressResultBean>() {
         @Override
-        public void onSubscribe(Disposable d) {
-
+        void onSuccess(SaveAddressResultBean data) {
+          mView.saveAddressSuccess(data);
         }
 
         @Override
-        public void onNext(BaseObjectBean<SaveAddressResultBean> bean) {
-          if (200 == bean.getCode()) {
-            mView.saveAddressSuccess(bean.getData());
-
-          } else if (4005 == bean.getCode()) {
-            mView.reLogin();
-
-          } else if (4013 == bean.getCode()) {
-            // The 4013 check comes before the general else, so for that code the view shows this
-            // fixed text instead of bean.getMessage(). Changing the text means editing both this
-            // line and the one in updateAddress().
-            mView.saveAddressFailed("请勿输入特殊字符");
-
-          } else {
-            mView.saveAddressFailed(bean.getMessage());
-          }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          // Stream errors send an empty string to onError() and drop e.getMessage(), so the view
-          // cannot tell error causes apart for this call.
-          mView.onError("");
-
-        }
-
-        @Override
-        public void onComplete() {
-
+        void onFailed(String message) {
+          mView.saveAddressFailed(message);
         }
       });
   }
@@ -73,44 +49,66 @@
   @Override
   public void updateAddress(ModifyAddressRequestBean requestBean) {
     if (!isViewAttached()) return;
-    // This follows the same routing as saveAddress(), using the modify request and an
-    // UpdateAddressResultBean result. It also keeps the same fixed 4013 text.
+    // Same routing as saveAddress(); only the request, the result type and the view callbacks differ.
     mModel.updateAddress(requestBean)
       .compose(RxScheduler.Obs_io_main())
       .to(mView.bindAutoDispose())
-      .subscribe(new Observer<BaseObjectBean<UpdateAddressResultBean>>() {
+      .subscribe(new AddressResultObserver<UpdateAddressResultBean>() {
         @Override
-        public void onSubscribe(Disposable d) {
-
+        void onSuccess(UpdateAddressResultBean data) {
+          mView.updateAddressSuccess(data);
         }
 
         @Override
-        public void onNext(BaseObjectBean<UpdateAddressResultBean> bean) {
-          if (200 == bean.getCode()) {
-            mView.updateAddressSuccess(bean.getData());
-
-          } else if (4005 == bean.getCode()) {
-            mView.reLogin();
-
-          } else if (4013 == bean.getCode()) {
-            mView.updateAddressFailed("请勿输入特殊字符");
-
-          } else {
-            mView.updateAddressFailed(bean.getMessage());
-          }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          // As in saveAddress(), a stream error reaches the view only as an empty string.
-          mView.onError("");
-
-        }
-
-        @Override
-        public void onComplete() {
-
+        void onFailed(String message) {
+          mView.updateAddressFailed(message);
         }
       });
   }
+
+  /*
+   * Routes one address response to the view. Code 200 goes to onSuccess(), 4005 asks the view to
+   * log in again, 4013 sends INVALID_CHARACTERS_MESSAGE to onFailed() and any other code sends the
+   * server's message to onFailed(). Subclasses only decide which view callbacks to use.
+   */
+  private abstract class AddressResultObserver<T> implements Observer<BaseObjectBean<T>> {
+
+    abstract void onSuccess(T data);
+
+    abstract void onFailed(String message);
+
+    @Override
+    public void onSubscribe(Disposable d) {
+
+    }
+
+    @Override
+    public void onNext(BaseObjectBean<T> bean) {
+      if (200 == bean.getCode()) {
+        onSuccess(bean.getData());
+
+      } else if (4005 == bean.getCode()) {
+        mView.reLogin();
+
+      } else if (4013 == bean.getCode()) {
+        onFailed(INVALID_CHARACTERS_MESSAGE);
+
+      } else {
+        onFailed(bean.getMessage());
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // Stream errors send an empty string to onError() and drop e.getMessage(), so the view
+      // cannot tell error causes apart for either call.
+      mView.onError("");
+
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
 }
